A suite can declare a password field and a session field, but there is no way to supply a value for either. Both areas of the HMAC message are always filled with zeros, so the response cannot match a server that expects a real password hash or session information.

Callers should be able to pass a password and session bytes and have them enter the message in the hash and size the suite declares. They should also be able to ask a suite whether it needs a password and how many session bytes it wants. Responses computed without these values must stay exactly as they are.

The calculation already recognises the two fields but does nothing with them beyond making room. A 'p' in the question part sets `passwordLength` to 20, and a session marker sets `sessionLength` to 64. When the message is written, the position simply jumps over `challengeLength + passwordLength + sessionLength`, under a comment saying that the password and session fields stay zero-filled.

The cause is the signature. `computeOcra` takes a counter, a challenge and a time, but nothing that could carry a password or session information. A server that hashes a real PIN into the message therefore computes a different HMAC, and the response is wrong with no sign of why: the suite is accepted, a number comes out, and it does not match.

Take the question part `qn08-psha256-s064` with the password `1234` and 64 bytes of session data. Today the caller has nowhere to put either. After the suite and its zero separator come 128 bytes of challenge area, 20 zero bytes and 64 zero bytes, 212 in all. With the new inputs it is 128 bytes of challenge area, then the 32 bytes of the SHA-256 digest of `1234`, which begins 03 ac 67, then the 64 session bytes, 224 in all. The password field starts 128 bytes after the separator in both cases, but the session field moves from 148 to 160.

That example also shows that filling the existing gap is not enough. A fixed width of 20 only suits SHA-1. A suite that names `sha256` or `sha512` needs 32 or 64 bytes, so the width has to follow the name after the 'p'. The session field has the same problem: `s128` asks for 128 bytes while the present line always reserves 64.

Correcting those widths for everyone is tempting, but I must not do it. Whoever computes responses today gets 20 and 64 zero bytes regardless of what the suite declares, and a server may have been set up to agree with exactly that. So the declared widths apply only when a value is actually supplied, and the two old widths move into named constants used when nothing is given. For `qn08-psha256` without a password, the field stays at 20 zero bytes as before.

For the interface I keep the existing eight-argument `computeOcra` and let it call a new overload with null for both values. I know `OcraProvider` calls the present method, and it keeps compiling and gets the same result. The new overload has seven parameters, so the argument count alone separates the two. It leaves out `keyToEncryptionKey`, `accountSerial` and `isCloneDefence`; with those names out of scope in the body, the compiler itself confirms that the calculation has no need of them.

The password comes in as a `SecretCharBuffer` and not as a finished hash. The suite decides which digest applies, and this class is where the suite is read, so asking each caller to pick SHA-1, SHA-256 or SHA-512 would only spread the parsing around. Its bytes are obtained through `getStorage().decryptWith(IdentityCipher.getInstance(), null)`, and the digest output gives the field width directly, so width and content cannot drift apart. An unknown hash name throws a `RuntimeException`, since that is a fault of the suite and any guessed digest would just give another wrong number.

Session data is different, because its text encoding and padding are a matter between the application and its server. Either alignment of a short value would be a guess made here on the caller's behalf. I therefore take a `byte[]` of exactly the declared length and reject any other with an `IllegalArgumentException`. That is only fair if the caller can find out the length, which is why `sessionDataLength` is public and returns 0 when there is no session field. `requiresPassword` does the same job for a screen that has to decide whether to ask for a PIN.

Finding the session marker needs care, because the letter 's' also occurs inside `psha1`. The present loop handles that by skipping every 's' that does not follow a '-', and it accepts one at index 0. I move that search unchanged into `sessionFieldIndex`, so the query and the calculation cannot disagree about whether a session field exists. In `qn08-psha1-s064` the 's' at index 6 follows a 'p' and is passed over, and the one at index 11 is taken.

A field's text runs from its marker letter to the next '-' or the end of the question part. I find that end by walking the characters, which also copes with a bare marker at the very end. The session length must then be three digits and not zero. A malformed length such as `-s6` throws once session data is supplied or when the length is queried; a calculation without session data never reads the number and still reserves 64 bytes.

Null has to mean "not supplied", because the old method passes it. An empty password is another matter: hashing it or quietly treating it as missing would both hide a mistake in the caller, so it throws. A value for a field the suite does not declare is ignored, just as the time is written only when `timeLength` is above zero. That lets a caller hand over what it has without inspecting the suite first.

The writing step splits the single jump into three advances: past the challenge area, past the password and past the session data. Each value is copied at the position reached so far, and the position moves on whether or not a value was copied. The time therefore still lands directly after the session field, and with both values null the sum of the advances equals the old one.

The top comment calls the password and session areas zero-filled, which is no longer always true, so it has to change along with the class description. `MessageDigest` is the only new import. The small digest helper wraps failures in a `RuntimeException`, so callers face no new checked exception.

A test should first pin compatibility: the old method and the new overload with two nulls must give equal responses for suites with and without the two fields, including one naming `sha256` and one naming `s128`. With values present, it should build the expected message by hand, run it through `hmac` and compare the truncated number for each of the three password hashes. The remaining cases are an empty password, an unknown hash name, session data one byte too short or too long, values passed to a suite that declares neither field, and `sessionDataLength` returning 64, 128 and 0 for `s064`, `s128` and no session marker.

@@ -3,9 +3,10 @@
  * and time. The lowercased suite is split at its colons into algorithm, HMAC/digits and question
  * parts, and the first two must match reference fragments built at class load. The question part
  * decides which fields enter the HMAC message: the original suite bytes and one zero byte, an
- * eight-byte decimal-packed counter, a 128-byte challenge area, zero-filled password and session
- * areas, and an eight-byte big-endian time. The HMAC result is dynamically truncated and reduced
- * to the suite's digit count.
+ * eight-byte decimal-packed counter, a 128-byte challenge area, a password hash, session data, and
+ * an eight-byte big-endian time. Password and session areas are zero-filled when the caller
+ * supplies no value for them. The HMAC result is dynamically truncated and reduced to the suite's
+ * digit count.
  */
 package hr.telleza.android.crypto2;
 
@@ -15,16 +16,31 @@
 import hr.telleza.android.tokenbasesdk.dataModel.SecureDecimal;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 
+import java.security.MessageDigest;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * OCRA calculation with case insensitive string operations for ocra suites
- * (using {@link SecretCharBuffer#toLowerCase()})
+ * (using {@link SecretCharBuffer#toLowerCase()}).
+ * Suites that declare a password or session field can be queried with
+ * {@link #requiresPassword(SecretCharBuffer)} and {@link #sessionDataLength(SecretCharBuffer)}.
  */
 public final class OcraCalculator {
     // power of tens
     private static final int[] powersOfTen = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /**
+     * Sizes of the zero-filled password and session fields when the suite declares them but the
+     * caller supplies no value. They do not depend on the declared hash or length, because
+     * responses computed without these values must not change.
+     */
+    private static final int unsetPasswordLength = 20;
+    private static final int unsetSessionLength = 64;
+
+    // number of digits in a session field, for example "064" in "s064"
+    private static final int sessionLengthDigits = 3;
 
     /**
      * Reference suite fragments compared against the lowercased suite parts; each accepted HMAC
@@ -62,7 +78,44 @@
         }
     }
 
+    /**
+     * Tells whether the suite declares a password field, as "qn08-psha1" does.
+     */
+    public static boolean requiresPassword(SecretCharBuffer ocraSuite) throws TokenBaseException {
+        return questionPart(ocraSuite.toLowerCase()).indexOfLower('p', 0) != -1;
+    }
+
+    /**
+     * Returns the number of session bytes the suite declares, or 0 if it has no session field.
+     * For example, "qn08-s064" returns 64. A malformed length throws.
+     */
+    public static int sessionDataLength(SecretCharBuffer ocraSuite) throws TokenBaseException {
+        SecretCharBuffer questionSuite = questionPart(ocraSuite.toLowerCase());
+        int sessionIndex = sessionFieldIndex(questionSuite);
+        if (sessionIndex == -1) {
+            return 0;
+        }
+        return declaredSessionLength(questionSuite, sessionIndex);
+    }
+
+    /**
+     * Computes a response without password and session data. If the suite declares these fields,
+     * they are zero-filled.
+     */
     public static SecretCharBuffer computeOcra(SecretCharBuffer ocraSuite, byte[] key, SecretBytes counter, SecretCharBuffer encryptedChallenge, byte[] keyToEncryptionKey, String accountSerial, Long noSecureTime, boolean isCloneDefence) throws RuntimeException, TokenBaseException {
+        return computeOcra(ocraSuite, key, counter, encryptedChallenge, null, null, noSecureTime);
+    }
+
+    /**
+     * Computes a response with an optional password and optional session data. Values for fields
+     * that the suite does not declare are ignored.
+     *
+     * @param password    plain password, hashed here with the hash the suite declares; null leaves
+     *                    the password field zero-filled
+     * @param sessionData session bytes, exactly {@link #sessionDataLength(SecretCharBuffer)} long;
+     *                    null leaves the session field zero-filled
+     */
+    public static SecretCharBuffer computeOcra(SecretCharBuffer ocraSuite, byte[] key, SecretBytes counter, SecretCharBuffer encryptedChallenge, SecretCharBuffer password, byte[] sessionData, Long noSecureTime) throws RuntimeException, TokenBaseException {
 
         SecretCharBuffer lowerCaseSuite = ocraSuite.toLowerCase();
         // The original suite length sizes the suite field of the message.
@@ -71,7 +124,7 @@
         // count is 6.
         SecretCharBuffer algorithmSuite = lowerCaseSuite.substring(0, lowerCaseSuite.indexOfLower(':', 0));
         SecretCharBuffer key_hash_truncatedDigitsSuite = lowerCaseSuite.substring(algorithmSuite.length() + 1, lowerCaseSuite.indexOfLower(':', algorithmSuite.length() + 1));
-        SecretCharBuffer questionSuite = lowerCaseSuite.substring(lowerCaseSuite.lastIndexOfLower(':') + 1, lowerCaseSuite.length());
+        SecretCharBuffer questionSuite = questionPart(lowerCaseSuite);
 
         // check suites supported by this library
         if (!algorithmSuite.contentEquals(ocraAlgorithm)) {
@@ -115,19 +168,30 @@
         }
 
         // read password hash
-        if (questionSuite.indexOfLower('p', 0) != -1) {
-            passwordLength = 20;
+        byte[] passwordHash = null;
+        int passwordIndex = questionSuite.indexOfLower('p', 0);
+        if (passwordIndex != -1) {
+            if (password != null) {
+                // The digest length is the field length: 20, 32 or 64 bytes.
+                passwordHash = hashPassword(questionSuite, passwordIndex, password);
+                passwordLength = passwordHash.length;
+            } else {
+                passwordLength = unsetPasswordLength;
+            }
         }
 
         // read session data
-        int sessionIndex = questionSuite.indexOfLower('s', 0);
-        // Skips each 's' not preceded by '-' so that only an "-s" session marker enables the
-        // field. For example, in "qn08-s064" the 's' at index 5 qualifies.
-        while (sessionIndex > 0 && questionSuite.charAt(sessionIndex - 1) != '-') {
-            sessionIndex = questionSuite.indexOfLower('s', sessionIndex + 1);
-        }
+        int sessionIndex = sessionFieldIndex(questionSuite);
         if (sessionIndex != -1) {
-            sessionLength = 64;
+            if (sessionData != null) {
+                sessionLength = declaredSessionLength(questionSuite, sessionIndex);
+                // Padding is up to the caller, who knows what the server expects.
+                if (sessionData.length != sessionLength) {
+                    throw new IllegalArgumentException("Invalid session data length");
+                }
+            } else {
+                sessionLength = unsetSessionLength;
+            }
         }
 
         // read timestamp
@@ -174,8 +238,20 @@
             }
         }
 
-        // password and session fields stay zero-filled
-        carretPosition += challengeLength + passwordLength + sessionLength;
+        carretPosition += challengeLength;
+
+        // write password hash to message
+        // Without a password the field stays zero, while the position still advances.
+        if (passwordHash != null) {
+            System.arraycopy(passwordHash, 0, message, carretPosition, passwordLength);
+        }
+        carretPosition += passwordLength;
+
+        // write session data to message
+        if (sessionLength > 0 && sessionData != null) {
+            System.arraycopy(sessionData, 0, message, carretPosition, sessionLength);
+        }
+        carretPosition += sessionLength;
 
         // write time to message
         if (timeLength > 0 && noSecureTime != null) {
@@ -276,6 +352,91 @@
         }
     }
 
+    // text after the last colon of an already lowercased suite
+    private static SecretCharBuffer questionPart(SecretCharBuffer lowerCaseSuite) throws TokenBaseException {
+        return lowerCaseSuite.substring(lowerCaseSuite.lastIndexOfLower(':') + 1, lowerCaseSuite.length());
+    }
+
+    /**
+     * Returns the index of the session marker in the question part, or -1 if there is none.
+     */
+    private static int sessionFieldIndex(SecretCharBuffer questionSuite) throws TokenBaseException {
+        int sessionIndex = questionSuite.indexOfLower('s', 0);
+        // Skips each 's' not preceded by '-' so that the 's' of a password hash name does not
+        // count. For example, in "qn08-s064" the 's' at index 5 qualifies.
+        while (sessionIndex > 0 && questionSuite.charAt(sessionIndex - 1) != '-') {
+            sessionIndex = questionSuite.indexOfLower('s', sessionIndex + 1);
+        }
+        return sessionIndex;
+    }
+
+    /**
+     * Returns the index just after the field text that begins at start, which is the next '-' or
+     * the end of the question part.
+     */
+    private static int fieldEnd(SecretCharBuffer questionSuite, int start) throws TokenBaseException {
+        int end = start;
+        while (end < questionSuite.length() && questionSuite.charAt(end) != '-') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the three digits after the session marker. For example, "s064" gives 64.
+     */
+    private static int declaredSessionLength(SecretCharBuffer questionSuite, int sessionIndex) throws RuntimeException, TokenBaseException {
+        int start = sessionIndex + 1;
+        int end = fieldEnd(questionSuite, start);
+        boolean valid = end - start == sessionLengthDigits;
+        for (int i = start; valid && i < end; i++) {
+            char charAt = questionSuite.charAt(i);
+            valid = charAt >= '0' && charAt <= '9';
+        }
+        int declaredLength = valid ? new SecureDecimal(questionSuite.substring(start, end)).toInt() : 0;
+        if (declaredLength == 0) {
+            throw new RuntimeException("Invalid session length in OCRA suite");
+        }
+        return declaredLength;
+    }
+
+    /**
+     * Hashes the password with the hash named after the password marker. For example, "psha256"
+     * gives the 32 bytes of a SHA-256 digest.
+     */
+    private static byte[] hashPassword(SecretCharBuffer questionSuite, int passwordIndex, SecretCharBuffer password) throws RuntimeException, TokenBaseException {
+        if (password.length() == 0) {
+            throw new IllegalArgumentException("Invalid password");
+        }
+
+        int start = passwordIndex + 1;
+        int end = fieldEnd(questionSuite, start);
+        String hashAlgorithm;
+        if (fieldEquals(questionSuite, start, end, "sha1")) {
+            hashAlgorithm = "SHA-1";
+        } else if (fieldEquals(questionSuite, start, end, "sha256")) {
+            hashAlgorithm = "SHA-256";
+        } else if (fieldEquals(questionSuite, start, end, "sha512")) {
+            hashAlgorithm = "SHA-512";
+        } else {
+            throw new RuntimeException("Password hash in OCRA suite not supported");
+        }
+        return digest(hashAlgorithm, password.getStorage().decryptWith(IdentityCipher.getInstance(), null));
+    }
+
+    // compares the characters from start (inclusive) to end (exclusive) with the expected text
+    private static boolean fieldEquals(SecretCharBuffer questionSuite, int start, int end, String expected) throws TokenBaseException {
+        if (end - start != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (questionSuite.charAt(start + i) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // counter (long) to sequence of bytes
     private static byte[] counterToBytes(SecretBytes counter) throws TokenBaseException {
         // Packs the counter's 16 lowest decimal digits two per byte, one digit per nibble, most
@@ -299,6 +460,15 @@
         return counterBytes;
     }
 
+    // hash of the password field
+    private static byte[] digest(String algorithm, byte[] data) throws RuntimeException {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(data);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // general use
     public static byte[] hmac(String algorithm, byte[] key, byte[] data) throws RuntimeException {
         try {
